The crash handler can end up handling its own failures. It is the process-wide handler, so anything thrown on the thread that posts the report comes straight back into it. A null reply from the HTTP helper is enough, because the code calls trim on it. The handler then sends a second report about its own failure, and that one can fail the same way. Also, if anything in the reporting part throws, the original crash is never passed on. The handler should report only the first crash and always pass it on at the end.

Today `uncaughtException` runs everything inline. It reads the version name, formats the stack trace, logs it, and maybe shows a toast. Then it starts the report thread through `handleUncaughtException`, sleeps 2500 ms, and finally hands the exception to `mDefaultHandler`, or kills the process when there was no previous handler. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(this)`, so it is the fallback for every thread in the process that has no handler of its own. That includes the anonymous report thread it starts itself.

That report thread has several ways to throw. The most obvious is `HttpUtils.submitPostData(...).trim()`: if the helper returns null on a failed post, the trim throws a NullPointerException. The URL lookup and the post itself run unguarded as well. Any such exception leaves `run`, goes up through the thread group and lands in this same `uncaughtException`. The handler then builds a fresh report whose stack trace is the reporter's own NPE, starts another report thread and sleeps another 2.5 seconds. After that it passes the NPE to `mDefaultHandler` as if it were a genuine crash.

Take a concrete case. The main thread dies with an IllegalStateException and the server is unreachable, so the post returns null. The first invocation starts report thread A and begins its 2500 ms sleep. A throws the NPE almost at once, so a second invocation runs on A, starts report thread B and sleeps too. B fails the same way, giving a third invocation. This chain of invocations keeps going until the first sleep ends and the process dies. With a previous handler that does not end the process, it does not stop at all. Every link is an extra request that describes the handler's own bug instead of the app's crash.

There is a second, quieter gap. Nothing between the start of `uncaughtException` and the sleep is guarded, apart from the `NameNotFoundException` catch. Examples are a RuntimeException from the package manager, `Toast.makeText` or `show`, or starting the thread. Any of these escapes the handler before `mDefaultHandler` is reached. The virtual machine ignores exceptions thrown by an uncaught exception handler, so the crashing thread simply ends. The crash is never forwarded and the process is not ended, so a background-thread crash leaves the app running in a broken state.

My plan is to separate "report" from "pass on" and make the second unconditional. The current body up to and including the sleep moves into a private `reportCrash(thread, ex)`. The trailing if/else on `mDefaultHandler` becomes a private `passOn(thread, ex)`. `uncaughtException` calls `reportCrash` inside a try that catches Throwable and logs it under the existing "crash" tag, then calls `passOn`. Moving the body into a method means I don't have to re-indent it. The version lookup, the log line, the toast check, the 2.5 s pause and the final kill all stay as they are. I only split them across two methods.

To stop re-entry I add an AtomicBoolean, `mHandling`. The first call flips it with `compareAndSet(false, true)`. Any later call sees it already set, logs the thread name and exception, and returns without reporting or forwarding. I thought about forwarding such later crashes to `mDefaultHandler` straight away. On Android that handler normally ends the process, though, and doing that would cut the first report short during its pause. The first handling already ends the process, so the later thread can just end. The flag is never reset. That is fine when the previous handler kills the process, which is what this class expects. With an unusual previous handler that lets the process live, later crashes are only logged, never reported.

The report thread also gets its own protection. Its body goes inside a try/catch for Throwable that logs the failure under "crash". The null case is handled explicitly: the result is trimmed only when it is non-null, so a null reply logs "send crash result:null" instead of throwing. With that in place, the guard flag is a safety net for concurrent crashes from different threads, not the only thing stopping the loop.

Running the same example under the new code: the main thread's exception sets `mHandling` and starts report thread A. A's post returns null, and A logs "send crash result:null" and ends normally. No second invocation happens and no second request is sent. After 2500 ms `passOn` forwards the original IllegalStateException. Now suppose a worker thread crashes during that pause. Its call finds the flag set, logs one line and returns, and the process still ends through the first handling.

I also need to fix comments that would otherwise become false. The file header should say that only the first crash is reported and that reporting failures do not come back into the handler. The comment on the sleep says the process is ended "below", but that now happens in `passOn` after `reportCrash` returns. I'm adding `java.util.concurrent.atomic.AtomicBoolean` to the imports. The public surface, `getInstance`, `init` and `uncaughtException`, keeps its signatures, and the posted form fields and URL stay the same.

A test should pin down three things. A report thread whose post returns null must not reach `uncaughtException` again. A second `uncaughtException` call while the first is still sleeping must be logged but must not start another report or call the previous handler. An exception thrown inside `reportCrash` must still end with the original throwable handed to the previously installed handler. A stub previous handler that records the thread and throwable it receives is enough to check the last two.

@@ -2,7 +2,8 @@
  * Once init is called, replaces the process-wide uncaught exception handler. On a crash it logs
  * the version, thread and stack trace, and shows a toast if the crashing thread has a Looper. It
  * then posts the report from a new thread, waits 2.5 seconds and passes the exception to the
- * handler that was installed before, or kills its own process when there was none.
+ * handler that was installed before, or kills its own process when there was none. Only the
+ * first crash is reported, and failures while reporting never come back into this handler.
  */
 package cn.obtezo.utils;
 
@@ -17,11 +18,14 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set by the first crash; crashes arriving while it is handled are only logged.
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 
 	public static synchronized CrashHandler getInstance(){
@@ -40,6 +44,22 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!mHandling.compareAndSet(false, true)) {
+			// A crash is already being reported and will end the process; reporting this one
+			// as well could pass it on first and cut the earlier report short.
+			Log.i("crash", "uncaughtException while handling a crash, thread:"+thread.getName()+" exception:"+ex);
+			return;
+		}
+		try {
+			reportCrash(thread, ex);
+		} catch (Throwable t) {
+			// Whatever goes wrong while reporting, the crash must still be passed on.
+			Log.i("crash", "reporting the crash failed", t);
+		}
+		passOn(thread, ex);
+	}
+
+	private void reportCrash(Thread thread, Throwable ex) {
 		// Stays empty if the package lookup fails, so the report is still built and sent.
 		String versionName="";
 			try {
@@ -62,10 +82,13 @@
 		handleUncaughtException(errorStr);
 		try {
 			// The pause lets the report thread and the toast run before the process is ended
-			// below.
+			// by passOn.
 			Thread.sleep(2500);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	private void passOn(Thread thread, Throwable ex) {
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -80,14 +103,22 @@
 			public void run() {
 				// Runs off the crashing thread; the form fields are the app name, device model,
 				// SDK level and the stack trace text built above.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("app_name", "MazdaCarAssist");
-				params.put("user_phone", android.os.Build.MODEL);
-				params.put("phone_os", String.format("%d", android.os.Build.VERSION.SDK_INT));
-				params.put("error_msg", crashText);
-				String emailURL = ServerSetting.url("https://crash-report.example/APPError/");
-				String result = HttpUtils.submitPostData(emailURL, params, "utf-8").trim();
-				Log.i("crash", "send crash result:"+result);
+				// Anything thrown here would come back into this handler as a new crash.
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("app_name", "MazdaCarAssist");
+					params.put("user_phone", android.os.Build.MODEL);
+					params.put("phone_os", String.format("%d", android.os.Build.VERSION.SDK_INT));
+					params.put("error_msg", crashText);
+					String emailURL = ServerSetting.url("https://crash-report.example/APPError/");
+					String result = HttpUtils.submitPostData(emailURL, params, "utf-8");
+					if (result != null) {
+						result = result.trim();
+					}
+					Log.i("crash", "send crash result:"+result);
+				} catch (Throwable t) {
+					Log.i("crash", "send crash report failed", t);
+				}
 			}
 		}).start();
 
